The combined charge-insurance page names the commission/fee pair of event types in three places: the server request, the callback that fills the amounts, and saving. The request also lists the adjustment types by hand, beside the event types they map from. Filling from a parent event repeats the twin lookup, with its fall-back to zero, in two mirrored branches. If one copy of the order is changed, requests, filled amounts and saved events can stop lining up. I want the pair and its order stated once, and the twin handling written once. What the page shows, requests and saves must stay the same.

This page handles two event types at once, CHARGE_INSURANCE_COMMISSION and CHARGE_INSURANCE_FEE, in that order on first load and when saving. Today that order is spelled out in three separate places. The first load builds a local chargeEventTypes list for the callback. The same method then builds a second local list, adjustmentTypes, by calling ADJUSTMENT_EVENT_TYPES.get once for each of the same two types, again written out by hand. getPreparedEvents repeats the pair a third time through two explicit buildEvent calls. Nothing ties these copies together.

The risk is real, not cosmetic. The callback relies on chargeEventTypes matching the adjustment types it asks for, because it looks up map.get(ADJUSTMENT_EVENT_TYPES.get(eventType)) for each entry. If someone reorders or extends one list and forgets the other, the map lookup can miss or the amounts can be set in a different order. getPreparedEvents is meant to save commission first and fee second, so it belongs to the same contract.

I want a single private static final list of the two event types, in the existing order, next to the page prefix. A short comment will say that requests, callbacks and saving follow it. The request's adjustment types are then derived from that list by mapping each entry through ADJUSTMENT_EVENT_TYPES::get and collecting to a list, so they cannot drift from the event types. The callback loops over the same constant instead of a local copy. getPreparedEvents streams the constant through this::buildEvent.

I considered keeping the local chargeEventTypes and only deriving adjustmentTypes from it. That still leaves getPreparedEvents as a separate copy, and the point is one definition the whole page shares. I also considered an array constant, but List fits the existing Arrays.asList style and streams cleanly. The stream needs java.util.stream.Collectors, so that import has to be added.

The second duplication is in fillAmountFromParent. Both branches call getTwinEvent and turn a null result into 0.0, written once as a "== null ?" ternary and once as a "!= null ?" ternary. The two forms mean the same thing, but the asymmetry invites a reader to look for a difference that does not exist. I am pulling that into a private helper, getTwinAmount, which takes the twin type and the parent event and returns the twin's amount or 0.0. Each branch then sets the parent's own amount and the twin amount, with one line apiece.

I am keeping the order of calls inside each branch exactly as it is. The parent's amount is set first, then getTwinEvent runs, then the other amount is set. setDouble on these fields may notify listeners. Reordering the calls, or merging both branches into one generic setter that always writes the commission first, could change what those listeners see in the fee branch. So I keep the two if blocks and only share the lookup.

I also keep the two independent if checks instead of switching to else-if. A parent cannot have both types, so else-if would behave the same. But the existing comment states the checks are independent, and a parent of any other type still leaves both amounts untouched either way. That comment, and the one about a missing twin giving 0.0, stay true as written.

Take a worked example. A commission parent has amount 40 and its fee twin has amount 5. Today the commission field becomes 40 and the fee field becomes 5. Under the new lines, getTwinAmount(CHARGE_INSURANCE_FEE, parent) returns 5, so the fields are again 40 and 5. If the fee twin is missing, getTwinEvent returns null. Today the fee becomes 0.0, and the helper returns 0.0, so the result is the same. A fee parent with amount 7 and no commission twin gives a fee of 7 and a commission of 0.0 in both versions.

For the first load, the request carries the same two adjustment types in the same order as before: the commission's adjustment type and then the fee's. In the callback, payments of 10 and 15.5 under the commission's adjustment type still add up to 25.5. That is passed to setCalculateData for CHARGE_INSURANCE_COMMISSION before the fee is handled, which matches the existing comment that the commission is set first. The one-element arrays used inside the forEach lambda stay as they are. Replacing them would mean naming the payment element type, which this class does not refer to anywhere, and that is outside the point of this work.

There is one difference a caller could notice in getPreparedEvents. Arrays.asList returns a fixed-size list, while Collectors.toList returns a resizable list. The contents and their order are identical: a commission event followed by a fee event. Any caller that only reads the list, or that could previously call set on it, keeps working. A caller that tried to add elements would have failed before and now would not, which is a widening, not a break. The derived adjustmentTypes list is passed to the CalculatePaymentsRequestDto constructor just as before. I am assuming here that ADJUSTMENT_EVENT_TYPES is a typed map, so the method reference yields AppointmentAdjustmentTypeEnum values. That is probably so, since the current code assigns its get results straight into a List of that type. buildEvent is likewise probably a single method, taking an EventTypeEnum and returning an EventDto, given how it is used now.

Nothing outside this class should need to change. The public prefix constant, the page registration through ChargeInsuranceCombinePage::new, the page name logic and getChargeInsuranceTypeEnum are untouched. The null-appointment branch, with its minimum flat commission and zero fee, is also left alone. It already uses one filter and one min, and it has no duplicated pair to fold.

A test should pin down three things. First, getPreparedEvents returns exactly two events, commission then fee. Second, the request built on first load lists the commission's adjustment type before the fee's. Third, fillAmountFromParent still sets the twin amount to 0.0 when the twin is missing, for both parent types. It should also check that a parent of some other type leaves both fields unchanged, and that a second call after the first load sends no new request.

@@ -25,9 +25,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ChargeInsuranceCombinePage extends ChargeInsurancePage {
     public static final String PREFIX_CHARGE_INSURANCE_COMBINE = "charge_insurance_combine";
+
+    // The two events this page handles, commission first and fee second. Requests, callbacks and
+    // saving all follow this order.
+    private static final List<EventTypeEnum> COMBINED_EVENT_TYPES = Arrays.asList(
+            EventTypeEnum.CHARGE_INSURANCE_COMMISSION,
+            EventTypeEnum.CHARGE_INSURANCE_FEE
+    );
 
     @Override
     public Language.Dictionary getPageName() {
@@ -59,22 +67,16 @@
         } else if (isFirstLoad) {
             isFirstLoad = false;
 
-            List<EventTypeEnum> chargeEventTypes = Arrays.asList(
-                    EventTypeEnum.CHARGE_INSURANCE_COMMISSION,
-                    EventTypeEnum.CHARGE_INSURANCE_FEE
-            );
-
-            List<AppointmentAdjustmentTypeEnum> adjustmentTypes = Arrays.asList(
-                    ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_COMMISSION),
-                    ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_FEE)
-            );
+            List<AppointmentAdjustmentTypeEnum> adjustmentTypes = COMBINED_EVENT_TYPES.stream()
+                    .map(ADJUSTMENT_EVENT_TYPES::get)
+                    .collect(Collectors.toList());
 
             // One request covers both adjustment types; the callback sets the commission first,
             // then the fee.
             RestController.calculatePaymentsAmount(new CalculatePaymentsRequestDto(appointmentsIds,
                             adjustmentTypes),
                     (map) -> {
-                        for (EventTypeEnum eventType : chargeEventTypes) {
+                        for (EventTypeEnum eventType : COMBINED_EVENT_TYPES) {
                             final double[] chargeAmount = {0.0};
                             final Currency[] chargeCurrency = {null};
                             map.get(ADJUSTMENT_EVENT_TYPES.get(eventType)).forEach((payment) -> {
@@ -96,24 +98,27 @@
         // unchanged. A missing twin sets its amount to 0.0.
         if (parentEvent.getType() == EventTypeEnum.CHARGE_INSURANCE_COMMISSION) {
             chargeSection.totalCommissionAmount.setDouble(parentEvent.getAmount());
-            EventDto feeTwinEvent = getTwinEvent(EventTypeEnum.CHARGE_INSURANCE_FEE, parentEvent);
-            chargeSection.totalFeeAmount.setDouble(feeTwinEvent == null ? 0.0 : feeTwinEvent.getAmount());
+            chargeSection.totalFeeAmount.setDouble(getTwinAmount(EventTypeEnum.CHARGE_INSURANCE_FEE, parentEvent));
         }
 
         if (parentEvent.getType() == EventTypeEnum.CHARGE_INSURANCE_FEE) {
             chargeSection.totalFeeAmount.setDouble(parentEvent.getAmount());
-            EventDto commissionTwinEvent = getTwinEvent(EventTypeEnum.CHARGE_INSURANCE_COMMISSION, parentEvent);
-            chargeSection.totalCommissionAmount.setDouble(commissionTwinEvent != null ? commissionTwinEvent.getAmount() : 0.0);
+            chargeSection.totalCommissionAmount.setDouble(getTwinAmount(EventTypeEnum.CHARGE_INSURANCE_COMMISSION, parentEvent));
         }
+    }
+
+    private double getTwinAmount(EventTypeEnum twinType, EventDto parentEvent) {
+        // A missing twin counts as 0.0.
+        EventDto twinEvent = getTwinEvent(twinType, parentEvent);
+        return twinEvent == null ? 0.0 : twinEvent.getAmount();
     }
 
     @Override
     public List<EventDto> getPreparedEvents() {
         // Commission first, fee second.
-        return Arrays.asList(
-                buildEvent(EventTypeEnum.CHARGE_INSURANCE_COMMISSION),
-                buildEvent(EventTypeEnum.CHARGE_INSURANCE_FEE)
-        );
+        return COMBINED_EVENT_TYPES.stream()
+                .map(this::buildEvent)
+                .collect(Collectors.toList());
     }
 
     @Override
